Every reported error that is not a socket or server error goes straight to the error observer, however often the same failure has just been reported. A fault in code that runs repeatedly can therefore flood the crash reporter with identical reports and bury the others. An identical error at the same severity should normally reach the observer at most once a minute, and the next report that does get through should say how many repeats were held back. Fatal errors must always go through. The local log should keep every occurrence, and memory use must stay bounded.

At the end of report, once the check for socket and server errors has passed, the code calls onError?.observe with a fresh ReportedError holding the severity and the error. Nothing there looks at what was forwarded before. If the same exception is raised on every pass of some recurring work, each pass produces another ReportedError with the same content. The app does recurring work such as scene expiry monitoring and event source monitoring, so a persistent fault probably does get reported many times in a row.

Take an IllegalStateException with the same message and the same stack trace, reported at ERROR at 0, 10, 20 and 65 seconds. Today the observer receives four ReportedError values that differ only in the exception instance. I want it to receive two: the one at 0 seconds with repeats equal to 0, and the one at 65 seconds with repeats equal to 2. The two calls in between only raise a counter. The call at 65 seconds also opens a new one-minute window, so the next identical error is judged from that moment.

The place for this is report itself, and not the observer the application passes in. The existing rule about which network errors are worth forwarding already sits here, directly before the observe call, so a second forwarding rule belongs beside it. reportContent goes through report as well, so content errors get the same treatment with no code of their own. Solving it in an observer would leave every other observer with the same flood.

The main decision is what counts as the same error. Class and top stack frame alone would be too coarse, because many unrelated callers can fail inside the same library method. Losing a distinct failure is worse than sending one report too many, so I compare the severity plus the full text from stackTraceToString, which covers the class, the message, the frames and the causes. The cost is that an error whose message contains a changing value, such as an identifier, looks new each time and is forwarded exactly as it is today. Including the severity means that a CONTENT report never hides an ERROR report of the same exception.

FATAL skips the filter entirely. A fatal report may be the last thing the process sends, and holding it back because a twin went out a few seconds earlier would be a poor trade. It always carries repeats equal to 0 and does not open or touch a window. Socket and server errors return before the filter is reached, so they are neither counted nor given a slot.

Withholding reports silently would hide how bad a fault is, so the count has to travel with the next report that gets through. I add it to ReportedError as a third property with a default of 0. Code that builds the class from a severity and an error keeps compiling, and so does code that reads those two properties, including the application's observer, which returns early on CONTENT. The one weakness is that if a fault stops before its window ends, the repeats counted in that window are never delivered to the observer. Fixing that would take a timer and a background thread inside a logger, which is out of proportion to the gain.

Memory needs a limit, because errors with varying messages would otherwise add a key each time. I keep at most 32 windows in a LinkedHashMap. A window is removed and inserted again when it is reopened, so the first key is always the window opened longest ago, and that one is dropped when a 33rd appears. Dropping a window loses its count and lets the next identical error through early. That errs on the side of sending a report.

Errors can probably be reported from several threads, so the lookup, the count and the eviction happen together under one lock on the map. The stack trace text is built before the lock is taken, since it is the expensive step and needs no shared state. The observer is called after the lock is released, so a slow observer or one that reports an error itself cannot hold up other threads inside the filter. When there is no observer at all, report returns before any of this work is done.

For time I use System.nanoTime rather than wall-clock time, so a user changing the device clock can neither stretch nor cut short a window. It may stand still while the device is in deep sleep, which at worst makes a window last longer than a minute. The clock is a constructor parameter with a default, so the application's two-argument construction of JGOLogger still compiles, and a test can move time forward by hand.

Two comments would become false and have to change. The header says that everything except socket and server errors is forwarded, and the comment on reportContent says that content errors still reach onError without qualification. The constants for the window length and the number of tracked errors go into the companion object, which is empty now and stays public for anything that refers to it.

A test with a fake clock and a recording observer should pin down the 0, 10, 20 and 65 second sequence with its repeats of 0 and 2. It should also check that a call exactly 60 seconds after the first is forwarded, since the comparison is strictly less than the window. Further cases worth fixing are two FATAL reports in a row both arriving, the same exception at CONTENT and then at ERROR both arriving, two errors with different messages both arriving, and a first error being forwarded again inside its minute once 32 other errors have pushed it out.

@@ -2,7 +2,8 @@
  * Sends every level method, the short forms i and logError, and error reports into log, which
  * passes the level, tag, throwable and unevaluated message lambda to the Android LogWriter. report
  * also maps a severity to a log level and forwards the error to the onError observer when one is
- * set, except for network socket and server errors.
+ * set, except for network socket and server errors. An error that repeats within a minute is counted
+ * instead of forwarded again, unless it is FATAL.
  */
 package com.calreren.sdk.infra
 
@@ -12,12 +13,17 @@
 
 class JGOLogger(
     private val onError: Observer<ReportedError>?,
-    val breadcrumbs: Observer<Breadcrumb>?
+    val breadcrumbs: Observer<Breadcrumb>?,
+    /** Monotonic time in nanoseconds, by which repeated errors are judged. */
+    clock: () -> Long = System::nanoTime
 ) : AppLogger {
     /**
      * Every message goes to this one writer; no other sink is chosen here.
      */
     private val writer: LogWriter = LogWriter.Android
+
+    /** Keeps an error that repeats from flooding onError. */
+    private val repeatFilter = RepeatFilter(clock)
 
     override fun verbose(tag: String, e: Throwable?, message: () -> Any) =
         log(level = JGOLogLevel.VERBOSE, tag = tag, e = e, lazyMsg = message)
@@ -65,16 +71,26 @@
             && (error.isSocketError() || error.isServerError())) {
             return
         }
-        onError?.observe(
+        val observer = onError ?: return
+
+        // a FATAL error always goes through, any other one only if it is no recent repeat
+        val repeats = if (severity == ReportedError.Severity.FATAL) {
+            0
+        } else {
+            repeatFilter.admit(severity, error) ?: return
+        }
+        observer.observe(
             ReportedError(
                 severity = severity,
-                error = error
+                error = error,
+                repeats = repeats
             )
         )
     }
 
     /**
-     * Content errors are logged as warnings without a stack trace but still reach onError.
+     * Content errors are logged as warnings without a stack trace but still reach onError, with
+     * repeats held back as for any other error that is not FATAL.
      */
     override fun reportContent(e: Throwable) = report(
         severity = ReportedError.Severity.CONTENT,
@@ -96,10 +112,57 @@
     /** An error to log under [tag], as the video views report one. */
     fun logError(tag: String, e: Throwable?, message: () -> Any) = error(tag, e, message)
 
-    /** An error the app reports (to the crash reporter, when it has one), with how bad it is. */
-    data class ReportedError(val severity: Severity, val error: Throwable) {
+    /**
+     * An error the app reports (to the crash reporter, when it has one), with how bad it is and how
+     * many repeats of it were held back since it was last forwarded.
+     */
+    data class ReportedError(
+        val severity: Severity,
+        val error: Throwable,
+        val repeats: Int = 0
+    ) {
         enum class Severity { FATAL, ERROR, DEBUG, CONTENT }
     }
 
-    companion object
+    /**
+     * Remembers the errors forwarded lately. Two errors are the same when their severity and their
+     * whole stack trace text, message and causes included, are equal.
+     */
+    private class RepeatFilter(private val clock: () -> Long) {
+        private class Window(val openedAt: Long) {
+            var withheld = 0
+        }
+
+        /** In the order the windows were opened, the oldest first. */
+        private val windows = LinkedHashMap<String, Window>()
+
+        /**
+         * Returns how many repeats were held back since the error was last let through, or null
+         * when this one has to be held back too.
+         */
+        fun admit(severity: ReportedError.Severity, error: Throwable): Int? {
+            val key = "$severity ${error.stackTraceToString()}"
+            synchronized(windows) {
+                val now = clock()
+                val current = windows[key]
+                if (current != null && now - current.openedAt < REPEAT_WINDOW_NANOS) {
+                    current.withheld++
+                    return null
+                }
+
+                // removed first, so that a reopened window moves to the end
+                windows.remove(key)
+                windows[key] = Window(now)
+                if (windows.size > MAX_TRACKED_ERRORS) {
+                    windows.remove(windows.keys.first())
+                }
+                return current?.withheld ?: 0
+            }
+        }
+    }
+
+    companion object {
+        private const val REPEAT_WINDOW_NANOS = 60_000_000_000L
+        private const val MAX_TRACKED_ERRORS = 32
+    }
 }
